On the coupon key programming screen, choosing a different ticket system in the spinner clears the coupon sale and coupon info settings for good. An operator who picks the wrong entry and goes straight back finds both unticked, and can easily save a sale key that no longer sells coupons. While a key is being edited, returning to a voucher system that offers these two settings should bring back what was set when it was left. A system not used before in that session should still start with both off, and nothing may carry over to another key.

The loss happens in the selection listener of the ticket system spinner. Once the automatic first callback has passed, every selection clears the system flags and also calls SetKeyIsCouponInfo(false) and SetKeyIsCouponSale(false). The comment there says so outright: a change of system drops any earlier sale or info choice. After that the area is rebuilt from the cleared flags, so the screen has nothing left from which it could show the old choice.

Clearing is right in itself. A sale flag left standing under a system that has no use for it would be a worse fault than a forgotten tick. What is missing is any memory of the state just before the clearing. The screen treats a slip of the finger in a five-entry list exactly like a deliberate move to another system, and the operator is not told that two settings went with it.

I take a key stored with the system at spinner position 1 and the sale flag set. The operator picks position 2 by mistake and then picks 1 again. Under the present lines the first pick sets sale to false, the second clears it once more and sets the system flag, and the key ends up at position 1 with KeyIsCouponSale() false. Under the new lines the first pick notes sale as true for position 1 before clearing, and the second pick writes it back, so the key ends as it was stored.

The note has to be kept per system, not as one remembered pair. Suppose position 1 has sale set and the operator moves to position 4 for the first time. A single pair would push the sale flag into a system for which nobody chose it, whereas today that system starts with both flags off. With one slot per position, slot 4 is still false and the start stays as it is now. If info is then ticked at 4 and the operator goes back to 1, slot 4 keeps info and slot 1 returns sale.

Simply not clearing the two flags would be shorter, but it has that same carry-over, and it would also leave sale or info set in the program when the operator settles on a system other than the two voucher ones. The flags end up in the program data of the key, so I do not want a stale value there. Keeping the clearing and holding the memory outside FinKeyPGM means the stored program only ever contains the choice for the system actually selected, and its format is not touched.

To file the old choice I need to know which position is being left, and the listener only receives the new one. The information is in the flags, and the code that presets the spinner already turns flags into a position through a chain of setSelection calls in which later matches override earlier ones. I move that mapping into GetTicketSystem and use it in both places, so the preset and the memory cannot disagree. Since the old chain lets the last match win, the method tests in reverse order: 4, 3, 2, 1 and finally 0.

That order matters for a program with more than one system flag set. With the flags for positions 2 and 4 both set, the present chain first selects 1, because its first test covers both voucher flags, then 2, then 4, and ends at 4. GetTicketSystem returns 4 at its first test. With only the flag for position 1 set, both forms give 1, and with no flag set both give 0. The spinner therefore opens on the same entry as before, with a single setSelection call.

The timing inside the listener is fixed by what each step reads. RememberSaleChoice has to run before the first setter, while the flags still describe the system being left. RestoreSaleChoice has to run after the switch, because it asks FinKeyPGM whether one of the two voucher systems is now active, and before CreateNewPGMArea, because the rebuild takes its rows from the flags. The skipped first callback records nothing, which is correct, since at that point the operator has not left anything.

I limit the restoring to the two voucher systems. A stored key could conceivably carry a stray sale flag while no system is linked. Leaving position 0 files that flag in slot 0, but coming back does not restore it, so it stays cleared just as it does today. As far as I know the layouts of the other systems have no checkbox to switch such a flag off again, so bringing it back there would be a trap.

The memory belongs to one editing session. StartPGMSetting reads the key with ReadPGM, and I replace both arrays directly after that call, so a screen object that is started again for another key begins with empty slots. FuncKeySet maps FC_COUPON to this class, and whether an instance is ever reused is something I would have to check; the reset makes the answer unimportant. If ClassContext is null the method still returns before reading, and nothing has been drawn that could use the arrays.

Other consequences are small. FuncKeySet.IsChanged is still set on every real selection, even when a round trip ends where it began. I leave that alone, because comparing whole programs is a separate question. If the operator unticks sale and then leaves, the slot is overwritten with false, so the last state wins and not the stored one. The comment above the clearing must also change, since the choice is now kept and no longer dropped.

A test should pin the round trip from 1 to 2 and back with sale set, the same with info at position 4, and a first visit to 4 from a sale key at 1, which must show both flags false. It should also check that GetFuncPGM called while position 2 is selected returns a program without the sale flag, and that a second StartPGMSetting forgets everything remembered. A table of flag combinations against the preselected position would guard the reversed order in GetTicketSystem.

@@ -49,12 +49,26 @@
      */
     CouponKeyPGM    FinKeyPGM = new CouponKeyPGM();
 
+    /** Number of entries in the ticket system spinner. */
+    private static final int TICKET_SYSTEMS = 5;
+
+    /**
+     * Coupon sale and coupon info choice of each ticket system at the moment it was last left,
+     * indexed by spinner position. They live only while one key is edited and are never stored.
+     */
+    private boolean[] SaleChoice = new boolean[TICKET_SYSTEMS];
+    private boolean[] InfoChoice = new boolean[TICKET_SYSTEMS];
+
     @Override
     public void StartPGMSetting()
     {
         // Without a context no view can be created, so the program is neither read nor drawn.
         if (ClassContext == null)   return;
         FinKeyPGM.ReadPGM(ClassFunkPGM);
+
+        // Choices remembered for a key edited before must not reach this one.
+        SaleChoice = new boolean[TICKET_SYSTEMS];
+        InfoChoice = new boolean[TICKET_SYSTEMS];
 
         CreateNewPGMArea();
     }
@@ -151,26 +165,7 @@
         ArrayAdapter<String> HeigthAdapter = new ArrayAdapter<> (ClassContext, android.R.layout.simple_spinner_item, MainSpinnerLayout);
         HeigthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         CouponGroup.setAdapter(HeigthAdapter);
-        CouponGroup.setSelection(0);
-
-        // The checks run in order, so a later match overrides an earlier one. For example, with
-        // the e_guma flag set, the selection becomes 1 here and then 4 below.
-        if (FinKeyPGM.DoGuradoUsing() || FinKeyPGM.Is_e_guma_Using()) CouponGroup.setSelection(1);
-
-        if (FinKeyPGM.DoBlueCodeUsing())
-        {
-            CouponGroup.setSelection(2);
-        }
-
-        if (FinKeyPGM.DoEANCouponUsing())
-        {
-            CouponGroup.setSelection(3);
-        }
-
-        if (FinKeyPGM.Is_e_guma_Using())
-        {
-            CouponGroup.setSelection(4);
-        }
+        CouponGroup.setSelection(GetTicketSystem());
 
         CouponGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -185,9 +180,11 @@
                 if (ModelSupport.getInstance().IsLandscapeFullHDDisplay()) ((TextView) view).setTextSize(25);
                 if (!IsAutoSelect)
                 {
-                    // All system flags, and the coupon info and sale flags, are cleared first.
-                    // This leaves at most one system set, none at position 0, and a change of
-                    // system drops any earlier sale or info choice.
+                    // Must run while the flags still describe the system being left.
+                    RememberSaleChoice();
+                    // All system flags, and the coupon info and sale flags, are cleared next.
+                    // This leaves at most one system set, none at position 0, and no sale or info
+                    // choice is carried over from one system to another.
                     FinKeyPGM.SetGuradoUsing(false);
                     FinKeyPGM.SetKeyIsCouponInfo(false);
                     FinKeyPGM.SetKeyIsCouponSale(false);
@@ -212,6 +209,7 @@
                             break;
 
                     }
+                    RestoreSaleChoice(pos);
                     FuncKeySet.IsChanged = true;
                     // The rebuild removes this spinner too; the new spinner gets its own
                     // IsAutoSelect, so its first callback is skipped again.
@@ -224,6 +222,41 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Spinner position of the ticket system currently set on FinKeyPGM. Should more than one
+     * system flag be set, the highest position wins.
+     */
+    private int GetTicketSystem()
+    {
+        if (FinKeyPGM.Is_e_guma_Using())    return 4;
+        if (FinKeyPGM.DoEANCouponUsing())   return 3;
+        if (FinKeyPGM.DoBlueCodeUsing())    return 2;
+        if (FinKeyPGM.DoGuradoUsing())      return 1;
+        return 0;
+    }
+
+    /**
+     * Notes the sale and info flags for the ticket system that is about to be left.
+     */
+    private void RememberSaleChoice()
+    {
+        int TicketSystem = GetTicketSystem();
+        SaleChoice[TicketSystem] = FinKeyPGM.KeyIsCouponSale();
+        InfoChoice[TicketSystem] = FinKeyPGM.KeyIsCouponInfo();
+    }
+
+    /**
+     * Brings back the sale and info flags noted for the ticket system just selected; both stay off
+     * if it has not been left before.
+     */
+    private void RestoreSaleChoice(int TicketSystem)
+    {
+        // Only the layouts of these two systems offer the sale and info checkboxes.
+        if (!FinKeyPGM.DoGuradoUsing() && !FinKeyPGM.Is_e_guma_Using()) return;
+        FinKeyPGM.SetKeyIsCouponSale(SaleChoice[TicketSystem]);
+        FinKeyPGM.SetKeyIsCouponInfo(InfoChoice[TicketSystem]);
     }
 
     /**
